The JNDI store configuration passes its path to the connector exactly as written. Many containers expose data sources under a shared naming root such as the component environment, so every configuration has to repeat that root in front of each path. A path copied from a container that binds names without the root then fails. There is no way to state the root once.

I want an optional prefix that is joined to relative paths and leaves already-qualified names alone. With no prefix set, names must resolve exactly as they do today.

Today `findJdbcConnector` builds the connector from two values only. It parses the isolation level from the transaction mode string and passes the raw `jndiPath` field straight into `new JndiConnector(transactionMode,jndiPath)`. The javadoc on the field says so: the path goes to `JndiConnector` unchanged. Whatever text the configuration holds is exactly the name that gets looked up.

That makes the configuration depend on the container. Servlet containers usually expose resource references under the component environment, so the lookup name has to be "java:comp/env/jdbc/store". Other containers bind the same resource at a bare or differently rooted name. A deployment that targets more than one container has to rewrite every path. Nothing lets it say once "my relative names live under this root".

The fix is a new optional `jndiPrefix` property. When it is set, the prefix is joined to a relative path. When it is unset or empty, the path is used as it stands. Leaving the default as null is what keeps current behaviour. The tests set paths such as "jdbc/store" and "jdbc/none" without any prefix and must get the same lookup name they get today.

I keep the joining inside this class rather than teaching `JndiConnector` about prefixes. The connector lives in another package, is probably shared with the plain JDBC-style configurations, and already takes a finished name. Resolving the name here is the narrowest change. It also lets a subclass override the resolution. I put the logic in a protected `resolveJndiPath()` method, following the pattern the class already uses for `findJdbcConnector` and `findTransactionMode`.

The resolution has to be careful about names that are already qualified. If the configuration says "java:/jdbc/store" or "java:comp/env/jdbc/store", prepending a prefix would produce nonsense. I therefore treat a path as qualified when it has a colon at a position greater than zero and that colon comes before the first slash, or the path has no slash at all. "java:comp/env/jdbc/store" has its colon at index 4 and its first slash at 9, so it is left alone. "jdbc/store" has no colon and gets the prefix. "jdbc/a:b" has its colon after the slash, so it still counts as relative. A leading colon (index 0) does not count as a scheme.

Slashes at the seam are the other trap. A user may write the prefix as "java:comp/env" or as "java:comp/env/", and the path as "jdbc/store" or "/jdbc/store". I normalise the prefix so it ends with exactly one slash, call that the base, and strip a single leading slash from the path before joining. All four spellings then give "java:comp/env/jdbc/store". A path that already starts with the normalised base is returned untouched, so a prefix like "ds" with a path "ds/orders" does not become "ds/ds/orders". Because the comparison is against the base with its trailing slash, a path like "dsOrders" under prefix "ds" is not mistaken for an already-prefixed name. It becomes "ds/dsOrders".

Take two concrete inputs. With `jndiPrefix` null and `jndiPath` "jdbc/store", the connector receives "jdbc/store" now, and after the change `resolveJndiPath()` returns its path unchanged, so it still receives "jdbc/store". With `jndiPrefix` "java:comp/env" and `jndiPath` "jdbc/store", the connector today would receive "jdbc/store" whatever the prefix (there is no such setting yet). After the change it receives "java:comp/env/jdbc/store". With the same prefix and `jndiPath` "java:/jdbc/store", the colon at index 4 precedes the slash at 5, so the name passes through as "java:/jdbc/store".

Unset paths keep their current treatment. When `jndiPath` is null or empty, the method returns it as it is and does not fabricate a name from the prefix alone. Validation of a missing path is not what this task is about, and whatever `JndiConnector` does with a null or empty name today it will keep doing. I do not add a new exception. The same goes for an empty prefix: it behaves exactly like no prefix.

There is one subtle shift. `findJdbcConnector` now reads the path through `getJndiPath()` and the prefix through `getJndiPrefix()`, where it used to read the field directly. For the class as written the two are identical. A subclass that overrides the getter would now see its override honoured, which is more consistent with how `getTransactionMode()` is already used in the same method.

For convenience I add a public constant `COMP_ENV_PREFIX` holding "java:comp/env". Programmatic users can then write `setJndiPrefix(JsonDbJndi.COMP_ENV_PREFIX)` without retyping the string. Property-based configuration can still just spell it out. The constant is not applied anywhere by default.

Comments need updating to stay true. The file header says the connector is built "from jndiPath", which is no longer quite right once a prefix may be joined. The field javadoc claims the path is handed over unchanged, so it has to describe when that still holds. The javadoc on `findJdbcConnector` mentions `jndiPath` reaching the connector, and it should speak of the resolved name instead. The remark there about the driver argument being unused, and about empty or unknown transaction modes, stays as it is because that logic does not change.

A test should pin down the unchanged default: no prefix and "jdbc/store" resolves to "jdbc/store". It should check both slash spellings on each side of the seam resolving to "java:comp/env/jdbc/store". Further cases: a "java:/..." name and a name already starting with the prefix both pass through untouched, "dsOrders" under prefix "ds" becomes "ds/dsOrders", and a null path stays null even when a prefix is set. Since `resolveJndiPath()` is protected and the tests share the package, they can call it directly without needing a live naming context.

@@ -1,8 +1,9 @@
 /*
  * Configures the JSON store to obtain connections through a JNDI lookup. createSqlContext resolves
  * a driver from db, version and driver properties. It pairs that driver with a JndiConnector built
- * from jndiPath and the parsed transaction mode, then wraps both with the schema in a
- * SqlJdbcContext. DDL emission is turned off when disableDDL is set.
+ * from the resolved JNDI name and the parsed transaction mode, then wraps both with the schema in
+ * a SqlJdbcContext. The resolved name is jndiPath, joined to jndiPrefix when a prefix is configured
+ * and the path is relative. DDL emission is turned off when disableDDL is set.
  */
 package com.pelmerio.config.jsonstore;
 
@@ -24,14 +25,25 @@
  */
 public class JsonDbJndi extends BaseJsonDb implements JsonDb {
 
+    /**
+     * The component environment root used by most servlet containers. It can be passed to
+     * setJndiPrefix so that relative paths such as "jdbc/store" are looked up beneath it.
+     */
+    public static final String COMP_ENV_PREFIX = "java:comp/env";
+
     private String         db;
     private String         version;
     private String         transactionMode;
     private String         schema;
     /**
-     * Handed unchanged to JndiConnector. No check is made here that it is set.
+     * Handed unchanged to JndiConnector when no jndiPrefix is set, or when the path is already
+     * qualified. No check is made here that it is set.
      */
     private String         jndiPath;
+    /**
+     * Optional naming root joined to a relative jndiPath. Null or empty leaves jndiPath as it is.
+     */
+    private String         jndiPrefix;
     
     private boolean        disableDDL;
     private Map<String,String> driverProperties;
@@ -51,13 +63,13 @@
     }
 
     /**
-     * The driver argument is not read here; only the isolation level and jndiPath reach the
-     * connector. An empty transaction mode becomes READ_COMMITTED through the inherited parser,
-     * and an unknown name throws IllegalStateException.
+     * The driver argument is not read here; only the isolation level and the JNDI name from
+     * resolveJndiPath reach the connector. An empty transaction mode becomes READ_COMMITTED
+     * through the inherited parser, and an unknown name throws IllegalStateException.
      */
     protected JdbcConnector findJdbcConnector(DBDriver dbDriver) throws SQLException {
         int transactionMode = findTransactionMode(getTransactionMode());
-        return new JndiConnector(transactionMode,jndiPath);
+        return new JndiConnector(transactionMode,resolveJndiPath());
     }
     
     /**
@@ -66,6 +78,38 @@
      */
     protected int findTransactionMode() {
         return Connection.TRANSACTION_READ_COMMITTED;
+    }
+
+    /**
+     * Returns the name handed to the JndiConnector. Without a jndiPrefix, or when jndiPath is
+     * unset or empty, this is jndiPath as it stands. A path that already carries a scheme such as
+     * "java:" before its first slash, or that already starts with the prefix, is also left alone.
+     * Otherwise the prefix and the path are joined with exactly one slash between them.
+     */
+    protected String resolveJndiPath() {
+        String path = getJndiPath();
+        String prefix = getJndiPrefix();
+        if (path == null || path.isEmpty() || prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        String base = prefix.endsWith("/") ? prefix : prefix + "/";
+        if (isQualifiedName(path) || path.startsWith(base)) {
+            return path;
+        }
+        return path.startsWith("/") ? base + path.substring(1) : base + path;
+    }
+
+    /**
+     * A name is qualified when it has a colon after its first character and before its first
+     * slash, as in "java:comp/env/jdbc/store" or "java:/jdbc/store".
+     */
+    private static boolean isQualifiedName(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        int slash = path.indexOf('/');
+        return slash < 0 || colon < slash;
     }
     
 
@@ -109,6 +153,14 @@
     	this.jndiPath = jndiPath;
     }
 
+	public String getJndiPrefix() {
+    	return jndiPrefix;
+    }
+
+	public void setJndiPrefix(String jndiPrefix) {
+    	this.jndiPrefix = jndiPrefix;
+    }
+
     public boolean isDisableDDL() {
     	return disableDDL;
     }
